The one dollar buy entries are loaded for whoever is signed in when the background request starts, but they are handed to the listener whoever is signed in when the request finishes. If the user signs out, or signs out and into another account, while the request is running, the screen is given the previous user's purchase entries. The listener should only get entries that belong to the user who is signed in when they arrive. Otherwise it should get the same empty (null) result it already gets when nobody is signed in, so one account's purchases never show under another.

Today getContent checks Utils.isUserOAuthValid(), and if the login is valid it builds a GetSuperfanUserDataParam with setUid(VelronoApplication.userAuthdata.id) and calls VelronoBusiness. Whatever comes back goes straight through onSuccess to listener.requestSuccess(result). The login is checked once, on the background side, before the request. Nothing ties the result to the user it was fetched for. The task is probably an AsyncTask-style wrapper, and the network call can take seconds. During that time the user can sign out or switch accounts. The fragment that started the task holds it in mGetOneDollarBuyTask and created it with getActivity(), so it is likely still alive and will show whatever arrives.

The cause is that the user identity the request is made for is never remembered. To decide at delivery time whether the entries still belong to the signed-in user, I have to record that identity when the request is built and compare it with the current one when the result comes back.

I store the id as a String through String.valueOf. The file only passes userAuthdata.id to setUid and never reveals its declared type. A string form compares correctly whether the id is a number or a string, and it needs no knowledge of the type. The field is reset to null at the start of getContent, so a task that finds no valid login leaves no stale id behind. I mark it volatile. It is written on the background side and read in onSuccess. The base class probably already gives the needed ordering, as AsyncTask does, but volatile keeps that from being an assumption.

I record the id before it is passed to setUid, not after. The id is read twice, and if the login changes between the two reads, this order matters. With the id recorded first, a change can at worst make a valid result look stale, and it gets dropped. With the order reversed, a request made for the old user could be stamped with the new user's id and slip through. Dropping a result by mistake is the safe failure.

At delivery, a small private check decides. It returns false if no id was recorded or Utils.isUserOAuthValid() is now false. Otherwise it compares the recorded id with String.valueOf(VelronoApplication.userAuthdata.id). It checks the login before touching userAuthdata, the same order getContent already uses, so a signed-out state does not dereference the auth data. onSuccess then passes the result when the check holds and null when it does not.

There is another approach: skip requestSuccess entirely for a stale result. I prefer null. The existing comment already says listeners must handle a null result, because the not-signed-in path produces exactly that. A stale result means the same thing to the listener: there are no entries for the current user. Skipping the callback would also leave requestStart and requestEnd with no success or error between them, which callers may not expect. Treating the change as an error would need an error type and message this file does not have, and the listener would probably show it to the user as a failure.

An example shows the difference. User 1001 opens the screen, the request starts for uid 1001, and before it returns the user signs out and signs in as 2002. Under the present lines, requestSuccess receives 1001's list while 2002 is signed in. Under the new lines, the recorded "1001" does not equal the current "2002", so requestSuccess receives null. If 1001 is still signed in when the result arrives, "1001" equals "1001" and the list is passed through unchanged. If the user merely signs out, isUserOAuthValid() is false and null is delivered. The not-signed-in start still returns null from getContent, requestedUid stays null, and the listener still gets null, as before.

Other things have to change with it. The inline comment in getContent and the header comment describe when null is delivered, and both must mention the new case. The parameters sent to VelronoBusiness, the key, the one dollar buy flag and the error, start and end forwarding all stay as they are. A caller only notices the difference when the login changes mid-request.

A test should check four cases with a stubbed business layer: a result delivered when the same user stays signed in, null delivered after a sign-out during the request, null delivered after a switch to a different id, and null still delivered when no one was signed in at the start.

@@ -3,7 +3,8 @@
  * background task. getContent builds a GetSuperfanUserDataParam with the one dollar buy flag, the
  * user's id and KEY_ONE_DOLLAR_BUY and hands it to VelronoBusiness. GetQcodeStatsTask makes the
  * same call with KEY_QCODE and a pid list. Each lifecycle hook forwards to the listener given to
- * the constructor and is skipped when that listener is null.
+ * the constructor and is skipped when that listener is null. The entries are only passed on while
+ * the user they were requested for is still signed in; otherwise the listener receives null.
  */
 package com.velrono.android.asynctask;
 
@@ -22,6 +23,9 @@
 
     private AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener;
 
+    // Id of the user the running request was made for, or null when no request was made.
+    private volatile String requestedUid;
+
     public GetOneDollarBuyTask(Context context, AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener) {
         super(context);
         this.listener = listener;
@@ -30,13 +34,18 @@
     @Override
     protected SuperfanQcodeStateBeanList getContent() throws HttpException {
         SuperfanQcodeStateBeanList result = null;
+        requestedUid = null;
         // Without a valid login, no request is made and null is returned, so a listener that
-        // receives a result must handle null.
+        // receives a result must handle null. The listener also receives null when the login
+        // changes while the request is running.
         if (!Utils.isUserOAuthValid()) {
             return null;
         } else {
             GetSuperfanUserDataParam getSuperfanUserDataParam = new GetSuperfanUserDataParam(ctx);
             getSuperfanUserDataParam.setIsOneDollarBuy(true);
+            // Remember the user before building the request, so a login change in between can
+            // only cause a result to be dropped, never to be shown to the wrong user.
+            requestedUid = String.valueOf(VelronoApplication.userAuthdata.id);
             getSuperfanUserDataParam.setUid(VelronoApplication.userAuthdata.id);
             getSuperfanUserDataParam.setKey(GetSuperfanUserDataParam.KEY_ONE_DOLLAR_BUY);
             result = VelronoBusiness.getInstance(ctx).getSuperfanQcodeList(getSuperfanUserDataParam);
@@ -48,7 +57,7 @@
     @Override
     protected void onSuccess(SuperfanQcodeStateBeanList result) {
         if (listener != null) {
-            listener.requestSuccess(result);
+            listener.requestSuccess(isResultForCurrentUser() ? result : null);
         }
     }
 
@@ -75,4 +84,15 @@
             listener.requestEnd();
         }
     }
+
+    /**
+     * Tells whether the user the request was made for is still the signed-in user. The entries
+     * belong to that user alone and must not reach a user who signed in after them.
+     */
+    private boolean isResultForCurrentUser() {
+        if (requestedUid == null || !Utils.isUserOAuthValid()) {
+            return false;
+        }
+        return requestedUid.equals(String.valueOf(VelronoApplication.userAuthdata.id));
+    }
 }
